The menu button on a ride row offers a call even when the ride has no phone number, which gives an empty dialog and a dialer with no number. Numbers containing '#' also lose that part when passed to the dialer. Calling should reach exactly the shown number, and only when one exists.

Today every row gets its menu button, and the click handler always builds a dialog from `ridesModel.getPhoneNumber()`. When the number is empty or only blanks, the dialog message is blank, and the Call button still fires `ACTION_DIAL` with `Uri.parse("tel:" + ...)`. That hands the dialer a `tel:` URI with nothing useful in it. The URI itself is also built by plain concatenation, and `Uri.parse` treats a '#' as the start of a fragment, so everything from the '#' onward never reaches the dialer.

I could guard inside the dialog's Call handler and show a toast for a missing number. But the user would still open a dialog that has nothing to offer. It is cleaner to hide the menu button in `getView` when the number is null or blank. Because rows are recycled, the button has to be set back to `VISIBLE` in the other branch. Otherwise a row that once showed a ride without a number would keep its button hidden for a ride that has one. For the URI I switch to `Uri.fromParts("tel", number, null)`, which encodes the number as the scheme-specific part instead of parsing it. I also trim surrounding whitespace. The listener is still attached to every button, but a hidden button cannot be clicked, so the handler only runs for rides with a non-blank number.

Here are two examples. A ride with phone number "" currently shows the button. Its dialog has an empty message, and Call opens the dialer on "tel:". With the change, the button is `GONE` for that row. A ride with number "*111#" currently dials "*111" because "#" starts an empty fragment. With `fromParts` the '#' is encoded and the dialer receives "*111#".

A test should bind a ride with a blank number and then rebind the same recycled view with a ride that has a number. It should check that the button goes from `GONE` to `VISIBLE`. It should also check that the dial intent's data keeps a trailing '#'. The dialog text and toast behaviour stay as they are.

@@ -158,6 +158,15 @@
         // model instead.
         imageButton.setTag(i);
 
+        // A ride without a phone number has nothing to call, so its menu button is hidden. It is
+        // made visible again explicitly because the row may be recycled from a ride that had one.
+        String phoneNumber = ridesModel.getPhoneNumber();
+        if (phoneNumber == null || phoneNumber.trim().isEmpty()) {
+            imageButton.setVisibility(View.GONE);
+        } else {
+            imageButton.setVisibility(View.VISIBLE);
+        }
+
         // The listener is replaced on every bind, so a recycled button always acts on the ride
         // currently shown.
         setMenuClickListener(imageButton,ridesModel);
@@ -183,8 +192,10 @@
 
                                 // ACTION_DIAL only opens the dialer with the number filled in; the
                                 // user still places the call, so no call permission is needed.
+                                // fromParts encodes characters such as '#' that Uri.parse would
+                                // read as a fragment and drop from the dialled number.
                                 Intent intent = new Intent(Intent.ACTION_DIAL);
-                                intent.setData(Uri.parse("tel:" + ridesModel.getPhoneNumber()));
+                                intent.setData(Uri.fromParts("tel", ridesModel.getPhoneNumber().trim(), null));
                                 ctx.startActivity(intent);
                                 }catch (Exception e) {
                                     e.printStackTrace();
